On the Chosen One V1 lightsaber body, the outer end of the side wheel has bar ends and the hub end lying in exactly the same plane, so the overlapping surfaces can flicker. The wheel end should draw cleanly, with the bars keeping their present position and size.

The hub, WheelThing01, has a box starting at x -5 with a length of 5, so its outer end lies at x -5 in its own space. WheelThingPart04 is one of its child bars, has no x offset in its pivot, and also starts at x -5. Turning the group about Y carries hub and bars together, so it never separates the two planes. Where the ends overlap, the depth test has no clear winner, and the visible texture can change with the view.

The overlap follows from the numbers. The bar's pivot is at y 2, z -1.5, so its box covers y 0.5 to 3.5 and z -2.5 to -1.5. The hub covers y 0 to 4 and z -2 to 2. They share a strip from z -2 to -1.5 over the bar's whole height. Today both surfaces there sit at x -5; with a set-back of 0.1 the hub's end sits at x -4.9 while the bar's stays at -5, so the bar is plainly in front.

I prefer moving the hub to moving the bars: it is one box instead of four, and the bars keep the outline they have now. Giving the hub a negative inflation would also separate the ends, but it would pull in the hub's other sides too, which have no need to change. Moving the wheel's pivot would achieve nothing, since the bars follow it. A tenth of a unit should be too small to notice as a step yet large enough for the depth buffer.

The box length is a whole number, so I keep it at 5 and let the inner end move from x 0 to 0.1. That end is probably buried in the body section, which is worth checking in game. A test should pin down that the hub's outer end is at -4.9, that each bar still ends at -5, and that the hub's height and depth ranges are unchanged. The constructor still takes no arguments, so the existing registration of this body model is unaffected.

@@ -80,6 +80,10 @@
 			BodyParts14 = new ModelRenderer(this, 160, 150);
 			BodyParts14.func_78793_a(0F, 0F, 0F);
 			BodyParts14.func_78790_a(-3F, 0F, 5F, 6, 32, 1, 0F);
+			// All four wheel bars end at x -5 in the wheel's space and overlap the rim of the hub
+			// there. If the hub ended in the same plane, the faces would fight for depth and
+			// flicker, so the hub, WheelThing01, is set back from the bar ends by this much.
+			float wheelHubRecess = 0.1F;
 			WheelThingPart04 = new ModelRenderer(this, 8, 50);
 			WheelThingPart04.func_78793_a(0F, 2F, -1.5F);
 			WheelThingPart04.func_78790_a(-5F, -1.5F, -1F, 5, 3, 1, 0F);
@@ -135,7 +139,10 @@
 			BodyBase02.func_78790_a(-5F, 0F, -5F, 10, 15, 10, 0F);
 			WheelThing01 = new ModelRenderer(this, 0, 36);
 			WheelThing01.func_78793_a(-2.8F, 8F, 1.7F);
-			WheelThing01.func_78790_a(-5F, 0F, -2F, 5, 4, 4, 0F);
+			// The whole box shifts along x, because its length must be a whole number. The outer
+			// end comes to x -4.9, just behind the bar ends, and the inner end moves to x 0.1,
+			// further into the body.
+			WheelThing01.func_78790_a(-5F + wheelHubRecess, 0F, -2F, 5, 4, 4, 0F);
 			// 0.3642502 radians is about 20.9 degrees about Y. It is set on the wheel group, so
 			// all four child bars turn with it.
 			setRotateAngle(WheelThing01, 0F, 0.3642502F, 0F);
